Several of our ore dictionary keys use spellings that many other mods don't. We register "ingotAluminum", "oreAluminum", "blockAluminum", "oreSulfur" and "dustSulfur". Recipes from mods that ask for the "Aluminium" or "Sulphur" spellings never match our items, so our aluminum and sulfur are useless in those recipes. Please make these items answer to both spellings and keep the current names working.

At present `registerOres` puts each block and item under exactly one key. The method's own doc comment says each key is matched exactly. So a recipe that asks for "ingotAluminium" gets only what other mods filed under that name. `ModItems.ALUMINUM` is filed under "ingotAluminum" and is never found. The same gap applies to `ModBlocks.ALUMINUM_BLOCK`, `ModBlocks.ALUMINUM_ORE`, `ModBlocks.SULFUR_ORE` and `ModItems.SULFUR_DUST`. Their keys use one spelling, and a good share of other mods use the other. Nothing here is broken. The items are simply invisible to part of the ecosystem because the key is matched character for character.

Renaming the existing keys is not an option. Any recipe written against "ingotAluminum" would silently stop matching, which is exactly what the doc comment warns about. A stack can sit under more than one name, so the fix is to register the same stacks a second time under the alternate spellings.

I could copy everything already filed under "ingotAluminum" into "ingotAluminium" by reading the dictionary back. That would also drag in other mods' entries, and those mods decide their own names. Instead I register only our own fields, and I keep them in a small private helper called at the very end of `registerOres`. That way the aliases stay together, clearly separate from the primary names, and easy to extend. `Main` calls only `registerOres()`, and that call stays as it is. The helper is private, so no other name changes.

Because the helper runs last, every existing registration still happens first and in the same order. It reads the same static fields, so the same precondition applies: it must run after `ModBlocks` and `ModItems` are assigned. I am limiting the aliases to the five spellings above. Tungsten stays a gem only, as its comment states. Adding aliases beyond real spelling variants would only blur what each key means. One side effect is that these stacks now report two ore names each. Mods that list every name of a stack, such as processing machines, will probably see both, which is the intended effect. I will update the method's doc comment to mention the aliases so the "matched exactly" remark does not read as if each item has a single key.

As an example, take a recipe that calls for "ingotAluminium". Today its candidate list holds only other mods' ingots, and our `ModItems.ALUMINUM` is rejected. With the aliases the list also holds our ingot, so it is accepted. A recipe for "ingotAluminum" accepts our ingot both before and after. Likewise "dustSulphur" gains `ModItems.SULFUR_DUST`, while "dustSulfur" still holds it. A test should check two things. First, `OreDictionary.getOres("ingotAluminium")` contains a stack of `ModItems.ALUMINUM`. Second, the old keys still list it too.

@@ -16,7 +16,8 @@
 	/**
 	 * Reads the static ModBlocks and ModItems fields, so it must run after they are assigned. Each
 	 * string is a lookup key matched exactly, so renaming one drops every match under the old
-	 * name.
+	 * name. A few stacks are also registered under alternate spellings of their keys; see
+	 * registerSpellingAliases.
 	 */
 	public static void registerOres() 
 	{
@@ -103,5 +104,21 @@
 		OreDictionary.registerOre("steelShining", ModItems.SHINING_STEEL);
 		OreDictionary.registerOre("steelTitanium", ModItems.TITANIUM_STEEL);
 		OreDictionary.registerOre("steelHeavymetalalloy", ModItems.HEAVY_METAL_ALLOY);
+		registerSpellingAliases();
+	}
+
+	/**
+	 * Registers some stacks a second time under the alternate spellings that other mods use for
+	 * the same material. Matching is exact, so without these a recipe asking for
+	 * "ingotAluminium" would not accept ModItems.ALUMINUM. The primary names in registerOres stay
+	 * registered as before; these are only added on top of them.
+	 */
+	private static void registerSpellingAliases()
+	{
+		OreDictionary.registerOre("blockAluminium", ModBlocks.ALUMINUM_BLOCK);
+		OreDictionary.registerOre("oreAluminium", ModBlocks.ALUMINUM_ORE);
+		OreDictionary.registerOre("ingotAluminium", ModItems.ALUMINUM);
+		OreDictionary.registerOre("oreSulphur", ModBlocks.SULFUR_ORE);
+		OreDictionary.registerOre("dustSulphur", ModItems.SULFUR_DUST);
 	}
 }
